Banner show and hide requests that arrive before the banner is ready do not behave predictably. Every request starts its own retry loop, and nothing stops an older loop when a newer request comes in. Calling show several times leads to several show calls once the ad loads. A hide requested after a show can be overtaken by the older show, leaving the banner visible against the caller's last wish. Only the most recent request should be kept while waiting. It should reach the banner once, and requests should reach the banner in the order they were made.

Today ShowAd and HideAd each test readiness with three checks: banner non-null, successLoad true, adView non-null. If any check fails, the method builds a new TimerTask that calls the same method again with 500, stores it in showTimerTask or hideTimerTask, and schedules it on the shared timer after i_time. Storing a new task in the field does not cancel the task that was there before, and the comment above the ShowAd branch already says so: repeated calls before the banner loads each keep their own retry chain. Show and hide use separate fields, so neither method knows the other one is waiting.

Here is the result. Suppose ShowAd(2000) is called, then HideAd(0), and the banner becomes ready at about 300 ms. Under the present code the hide chain fires at 0, 500, and so on. At 500 it finds the banner ready and hides it. The show chain first fires at 2000, finds the banner ready, and shows it. The last request was to hide, but the banner ends up showing. Calling ShowAd(0) three times during loading leaves three independent chains, so banner.ShowAd() runs three times once loading finishes.

What I want is one pending request at most. The newest show or hide replaces whatever is waiting, whether it is the same kind or the other kind. A request that finds the banner ready should also drop anything still waiting, because a stale retry could undo it up to i_time or 500 ms later. With that rule, the example above cancels the show task when HideAd(0) arrives. The hide fires at 500, the banner is hidden, and nothing follows. The three ShowAd(0) calls leave a single chain, and banner.ShowAd() runs once.

Cancelling the old task is not enough alone, because the retries run on the timer's background thread while requests come from the caller's thread. A retry may already be inside run() when a newer request cancels it. Cancel has no effect on a task that is already running, so that retry would go on to act on an outdated wish. To close this gap, each retry passes itself in, and the shared logic checks it against the task currently recorded as pending. If they differ, a newer request has taken over and the retry returns without doing anything. The check and the replacement of the pending task happen under one static lock, so they cannot interleave.

I considered keeping the two fields and cancelling both on every request, using them for the staleness check. This does not work. A hide request replaces only hideTimerTask, so a running show retry would still match showTimerTask and would not notice it had been superseded. A single pendingTask field gives one answer to the question of which request is current. I still assign showTimerTask or hideTimerTask to the new task, so those existing fields keep holding the last scheduled task of their kind. I do not remove them in case other code refers to them.

ShowAd and HideAd become thin wrappers around one private method that takes the direction, the delay, and the calling task. The two bodies were identical except for the final call, and sharing them keeps the cancel, check, and schedule steps from drifting apart. The public signatures stay the same, so BanActivity.ShowAd(0) and BanActivity.HideAd(0) still compile and behave the same when only one request is made.

I also call banner.ShowAd() or banner.HideAd() while holding the lock. If I called it after releasing the lock, a hide on one thread could reach the banner before a show that was decided just earlier on another thread. Holding the lock keeps the banner calls in the same order as the decisions. Those banner methods probably just post work to the UI thread, so the lock should be held only briefly. The lock is reentrant, so a banner method that calls back into BanActivity on the same thread will not deadlock.

The banner field is written by init on the activity's thread and read by retries on the timer thread. Without volatile, the timer thread has no guarantee it will ever see the value, so a retry chain could in principle spin forever after init. I mark it volatile, and the method reads it once into a local so all three checks and the final call use the same object. Marking successLoad and adView volatile is a question for BannerActivity, not this class.

Edge cases. The starting values of showTimerTask and hideTimerTask are never scheduled and are never pendingTask, so they take no part in the logic. A pending task that is cancelled while running is harmless, because it is a one-shot task. A retry that finds the banner ready clears pendingTask before calling the banner, so a later stale reference cannot match it. getInstance stays lazy and unsynchronized. Every path reads the instance once into a local and does its real work under the lock.

Tests should cover several cases with no banner set. HideAd(0) followed by ShowAd(0) should leave exactly one pending task, and it should be the show task. Repeated ShowAd calls should leave a single pending task. After init with a banner that is ready, a pending hide followed by a direct ShowAd should result in one show and no later hide. The header comment and the field comments need rewording so they describe one pending request that the newest call replaces.

@@ -1,10 +1,11 @@
 /*
  * A singleton that holds back banner show and hide requests until the banner is ready: a
  * BannerActivity must have been passed to init, it must have loaded an ad (successLoad), and it
- * must have an ad view. Until then each request schedules a fresh TimerTask on the shared Timer
- * that makes the same call after i_time ms, and then every 500 ms until the banner is ready. Once
- * it is ready, the request goes to BannerActivity.ShowAd or HideAd. Every retry runs on the
- * Timer's single background thread.
+ * must have an ad view. Until then only the most recent request is kept: it schedules a fresh
+ * TimerTask on the shared Timer that makes the same call after i_time ms, and then every 500 ms
+ * until the banner is ready, and any newer show or hide request cancels and replaces it. Once the
+ * banner is ready, the request goes once to BannerActivity.ShowAd or HideAd, in the order the
+ * requests were made. Every retry runs on the Timer's single background thread.
  */
 package org.cocos2dx.javascript.applovin.Banners;
 
@@ -16,53 +17,76 @@
 
     /**
      * Stays null until init is called; while it is null, every ShowAd and HideAd call keeps
-     * rescheduling itself.
+     * rescheduling itself. Volatile because the retries read it on the Timer's thread.
      */
-    private BannerActivity banner;
+    private volatile BannerActivity banner;
 
     private static BanActivity mInstance;
     Timer timer = new Timer();
 
+    /**
+     * Guards the pending request, so that only the most recent show or hide request is kept and
+     * requests reach the banner in the order they were made.
+     */
+    private static final Object LOCK = new Object();
+
     public static void ShowAd(final int i_time) {
-        // getInstance runs first in this condition, so mInstance is non-null when the branch below
-        // uses it directly.
-        if (BanActivity.getInstance().banner == null || BanActivity.getInstance().banner.successLoad==false || BanActivity.getInstance().banner.adView == null) {
-            // A TimerTask can be scheduled only once, so each retry builds a new one. Overwriting
-            // the field does not cancel a task already scheduled, so repeated calls before the
-            // banner loads each keep their own retry chain.
-            mInstance.showTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    ShowAd(500);
-                }
-            };
-            mInstance.timer.schedule(mInstance.showTimerTask, i_time);
-        }else{
-            BanActivity.getInstance().banner.ShowAd();
-        }
+        request(true, i_time, null);
     }
     public static void HideAd(final int i_time) {
-        // Hide requests use the same three readiness checks and retry the same way as ShowAd, in a
-        // separate task field.
-        if (BanActivity.getInstance().banner == null || BanActivity.getInstance().banner.successLoad==false || BanActivity.getInstance().banner.adView == null) {
-            mInstance.hideTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    HideAd(500);
+        request(false, i_time, null);
+    }
+
+    /**
+     * Handles a show or hide request. caller is null for a request made through ShowAd or HideAd,
+     * and the retrying task itself for a retry; a retry that is no longer the pending task has been
+     * superseded by a newer request and does nothing.
+     */
+    private static void request(final boolean show, final int i_time, final TimerTask caller) {
+        final BanActivity instance = BanActivity.getInstance();
+        synchronized (LOCK) {
+            if (caller != null && caller != instance.pendingTask) {
+                return;
+            }
+            // A newer request, or a banner that is now ready, makes any waiting request stale.
+            if (instance.pendingTask != null) {
+                instance.pendingTask.cancel();
+                instance.pendingTask = null;
+            }
+            BannerActivity banner = instance.banner;
+            if (banner == null || banner.successLoad==false || banner.adView == null) {
+                // A TimerTask can be scheduled only once, so each retry builds a new one.
+                TimerTask task = new TimerTask() {
+                    @Override
+                    public void run() {
+                        request(show, 500, this);
+                    }
+                };
+                if (show) {
+                    instance.showTimerTask = task;
+                } else {
+                    instance.hideTimerTask = task;
                 }
-            };
-            mInstance.timer.schedule(mInstance.hideTimerTask, i_time);
-        }else{
-            BanActivity.getInstance().banner.HideAd();
+                instance.pendingTask = task;
+                instance.timer.schedule(task, i_time);
+            } else if (show) {
+                banner.ShowAd();
+            } else {
+                banner.HideAd();
+            }
         }
-
-
     }
 
 
 
     /**
-     * These starting values are always replaced by ShowAd or HideAd before anything is scheduled.
+     * The request that is currently waiting for the banner, or null when none is. Guarded by LOCK.
+     */
+    private TimerTask pendingTask;
+
+    /**
+     * The last task scheduled for each kind of request. These starting values are always replaced
+     * by ShowAd or HideAd before anything is scheduled.
      */
     TimerTask showTimerTask = new TimerTask() {
         @Override
